In the Korean terms dialog, the rules for the four consent boxes (terms, personal info, LBS and push) are written out separately in the listeners, the agree button check, the select-all check and the select-all action. The rule that LBS only matters when it is integrated is repeated as well. Anyone changing or adding a consent item has to find every copy, and missing one leaves the agree button and select-all disagreeing. Please give each item's rules a single home that all these parts follow. Nothing the player or a caller sees should change, including when a box is absent from the layout.

The dialog has four boxes, and most of the logic about them spells all four out by hand. Wiring the listeners does it, checkAgreeButtonEnable does it for three of them, and checkAllSelected and selectAll each do it again. Each place resolves the same view names as string literals and then applies its own version of the rules. There is no one spot that answers what the items are, which of them the agree button waits for, or when LBS matters.

Two rules are really being repeated. The first is that terms, personal and LBS feed the agree button, while push only feeds select-all. Today that is expressed by which calls sit inside which listener, and again by which boxes appear in the agree check. The second is that LBS matters only when it is integrated, expressed as !isIntegrateLBS() || lbsCheckBox.isChecked. That appears once in the agree check and twice in checkAllSelected, because the whole conjunction is written out for the image and then once more for the container.

The risk is drift. If a fifth consent item arrives, it needs a listener, a place in two or three conjunctions, a null test in one or two checks, and a line in selectAll. Forgetting the last one compiles cleanly and gives a select-all control that ticks four boxes out of five and then shows itself as unselected. In a consent dialog I want it to be hard to make that sort of mistake.

I describe the items once, as a private enum named ConsentItem carrying the checkbox name and an isRequired flag. An enum suits this because the set is closed, has a natural order, and needs no per-dialog state. It also lets a when over the items be exhaustive, so adding an item forces whoever does it to decide whether it always counts. Being private, it gives callers nothing new to depend on.

The LBS condition does not belong in the enum as a constant, because it comes from the session. isIntegrateLBS() reads that value on every call, and I keep it that way. So isCounted(item) asks isIntegrateLBS() for LBS and answers true for the others. Storing the answer when the layout is built would be shorter in places, but it would freeze a value the present checks read fresh each time, and that is a behaviour change I have no reason to make.

Another option is to keep the four boxes as fields and share only the boolean expression. That removes some lookups but still leaves four names to list in every method, so the main problem stays. I also leave the lookup-by-name habit alone: findCheckBox(item) resolves the view each time it is asked, just as the present code does. The aim is one statement of the rules, and a different lifetime for view references would be a separate decision.

The shared check is areAllChecked, which takes a list of items. The agree button passes the required ones and select-all passes all of them. The tempting version filters out items that do not count and then checks the rest, but that is wrong here. The present agree check demands that the terms, personal and LBS boxes all exist before it looks at any tick, even when LBS is not integrated, and it gives false otherwise. So areAllChecked first resolves every box in the list and returns false on the first missing one, and only then considers ticks and isCounted.

Take LBS not integrated, terms and personal ticked, LBS and push clear. Under the present lines the agree check is true && true && (true || false), so the button is enabled, and the select-all conjunction fails on push, so it shows unselected. Under the new lines the required list is TERMS, PERSONAL and LBS. The first two are checked and LBS passes because it is not counted, which gives true. For the full list PUSH is unchecked and counted, which gives false. The results match.

Now take LBS integrated with everything ticked except LBS. Today the last term is false || false, so the button is disabled and select-all is unselected. With the new check, LBS is unchecked and isCounted returns true for it, so both calls return false. If the layout has no LBS box and LBS is not integrated, the present code falls into its null branches: the button is disabled and the image and container are cleared. The new code returns false while resolving the boxes and reaches the same state.

The select-all action needs care because it triggers the listeners as it goes. With LBS integrated and nothing ticked, a press marks the control selected, then ticking terms fires the listener, which recomputes and clears it again, and so on until push is ticked and it settles on selected. The new loop runs in enum order, which is terms, personal, LBS, push, the same order as today, so the intermediate states and the final one are unchanged. It also ticks the LBS box whether or not LBS is integrated, as the present code does, so I do not filter that loop by isCounted.

Both selectAll and checkAllSelected set the image and the container to the same value, so a small showSelectAll takes that over. It keeps the null-safe calls, so a layout lacking either view is tolerated as before. This also removes the duplicated conjunction in checkAllSelected, where a change made to one of the two lines could leave the picture and the clickable container in different states, and the next press would then flip from a state the player does not see.

In the listeners, one loop over the items replaces four hand-written blocks. Each one calls checkAgreeButtonEnable only if the item is required, and then checkAllSelected, which keeps the present order of the two calls. Since adjustLayout no longer holds a local for the LBS box, its show-or-hide step asks findCheckBox instead, and a single visibility value drives both the box and its detail button. The height adjustment stays inside the integrated branch and still happens first.

When the player agrees, the push box is looked up through the same helper, so its name no longer appears there as a separate literal. What follows from that box being ticked, clear or absent stays as it is. The constructor and onConfigurationChanged, which callers use, keep their signatures. The class comment does need rewording: it says every checkbox change re-runs both checks, which is not true of push even today.

A test should pin the table of outcomes, not the enum. With LBS integrated and not integrated, it should tick combinations of the boxes and assert the agree button's enabled state and the selected state of the image and the container. It should press select-all from empty and from full, and confirm that toggling push alone never alters the agree button. The case most worth having is a missing LBS box with LBS not integrated, because the obvious simplification of areAllChecked would enable the button there without anyone noticing.

@@ -1,9 +1,10 @@
 /*
  * Shows a dimmed modal dialog over the given activity where the player ticks terms, personal-info,
  * optional LBS and push items, then records the agreement. onCreate inflates the layout by
- * resource name and wires the listeners in adjustLayout. Each checkbox change re-runs
- * checkAgreeButtonEnable and checkAllSelected, which look the views up by name each time rather
- * than keeping references. The agree button runs agree, which stores the agreement for the current
+ * resource name and wires the listeners in adjustLayout. ConsentItem lists the boxes and says
+ * which of them the agree button waits for; each checkbox change re-runs checkAllSelected, and
+ * checkAgreeButtonEnable too for a required item. Views are looked up by name each time rather
+ * than kept as references. The agree button runs agree, which stores the agreement for the current
  * player, optionally registers LBS consent, applies the push choice through setPushAllow and sends
  * a log event; then isAgree is set and the dialog closes. The session values "tosSubTitle" and
  * "integrateLBS", when equal to the string "true", decide which parts appear and whether LBS is
@@ -52,6 +53,21 @@
     themeResId: Int
 ) : Dialog(activity, themeResId) {
     /**
+     * The boxes a player can tick, in the order selectAll sets them. isRequired marks the items
+     * the agree button waits for; whether an item counts at the moment is decided by isCounted.
+     */
+    private enum class ConsentItem(val checkBoxName: String, val isRequired: Boolean) {
+        TERMS("nm_toskr_select_terms_checkbox", true),
+        PERSONAL("nm_toskr_select_personal_checkbox", true),
+
+        // Required only while LBS is integrated.
+        LBS("nm_toskr_select_lbs_checkbox", true),
+
+        // Optional, so it feeds the select-all state and never the agree button.
+        PUSH("nm_toskr_select_push_checkbox", false)
+    }
+
+    /**
      * Stays false unless the agree button was pressed; it is set after agree() finishes and before
      * dismiss(), so code reacting to the dismissal can tell acceptance from any other close.
      */
@@ -99,30 +115,14 @@
             checkAgreeButtonEnable()
         }
 
-        val termsCheckBox = findViewById<CheckBox>(Utils.getViewId(context, "nm_toskr_select_terms_checkbox"))
-        // Terms, personal and LBS boxes feed both the agree button state and the select-all state.
-        termsCheckBox?.setOnCheckedChangeListener { _, _ ->
-            checkAgreeButtonEnable()
-            checkAllSelected()
-        }
-
-        val personalCheckBox = findViewById<CheckBox>(Utils.getViewId(context, "nm_toskr_select_personal_checkbox"))
-        personalCheckBox?.setOnCheckedChangeListener { _, _ ->
-            checkAgreeButtonEnable()
-            checkAllSelected()
-        }
-
-        val lbsCheckBox = findViewById<CheckBox>(Utils.getViewId(context, "nm_toskr_select_lbs_checkbox"))
-        lbsCheckBox?.setOnCheckedChangeListener { _, _ ->
-            checkAgreeButtonEnable()
-            checkAllSelected()
-        }
-
-        val pushCheckBox = findViewById<CheckBox>(Utils.getViewId(context, "nm_toskr_select_push_checkbox"))
-        // Push is optional, so its box only updates the select-all state and never the agree
-        // button.
-        pushCheckBox?.setOnCheckedChangeListener { _, _ ->
-            checkAllSelected()
+        // Every box feeds the select-all state; only required items feed the agree button state.
+        ConsentItem.values().forEach { item ->
+            findCheckBox(item)?.setOnCheckedChangeListener { _, _ ->
+                if (item.isRequired) {
+                    checkAgreeButtonEnable()
+                }
+                checkAllSelected()
+            }
         }
 
         val agreeButton = findViewById<Button>(Utils.getViewId(context, "nm_toskr_agree_button"))
@@ -152,12 +152,10 @@
             val layoutParams = backgroundView.layoutParams
             layoutParams.height = context.resources.getDimensionPixelSize(
                 Utils.getResourceId(context, "dimen", "nm_tos_background_height"))
-            lbsCheckBox?.visibility = View.VISIBLE
-            findViewById<ImageButton>(Utils.getViewId(context, "nm_toskr_lbs_detail_button"))?.visibility = View.VISIBLE
-        } else {
-            lbsCheckBox?.visibility = View.GONE
-            findViewById<ImageButton>(Utils.getViewId(context, "nm_toskr_lbs_detail_button"))?.visibility = View.GONE
-        }
+        }
+        val lbsVisibility = if (isCounted(ConsentItem.LBS)) View.VISIBLE else View.GONE
+        findCheckBox(ConsentItem.LBS)?.visibility = lbsVisibility
+        findViewById<ImageButton>(Utils.getViewId(context, "nm_toskr_lbs_detail_button"))?.visibility = lbsVisibility
     }
 
     /**
@@ -175,16 +173,8 @@
      * stays disabled, and without a button nothing happens.
      */
     private fun checkAgreeButtonEnable() {
-        val termsCheckBox = findViewById<CheckBox>(Utils.getViewId(context, "nm_toskr_select_terms_checkbox"))
-        val personalCheckBox = findViewById<CheckBox>(Utils.getViewId(context, "nm_toskr_select_personal_checkbox"))
-        val lbsCheckBox = findViewById<CheckBox>(Utils.getViewId(context, "nm_toskr_select_lbs_checkbox"))
         val agreeButton = findViewById<Button>(Utils.getViewId(context, "nm_toskr_agree_button")) ?: return
-        val checked = if (termsCheckBox != null && personalCheckBox != null && lbsCheckBox != null) {
-            termsCheckBox.isChecked && personalCheckBox.isChecked && (!isIntegrateLBS() || lbsCheckBox.isChecked)
-        } else {
-            false
-        }
-        agreeButton.isEnabled = checked
+        agreeButton.isEnabled = areAllChecked(ConsentItem.values().filter { it.isRequired })
     }
 
     /**
@@ -193,19 +183,7 @@
      * any box is missing, both the image and the container are cleared.
      */
     private fun checkAllSelected() {
-        val checkBoxImage = findViewById<View>(Utils.getViewId(context, "nm_toskr_select_all_checkbox_image"))
-        val checkBox = findViewById<RelativeLayout>(Utils.getViewId(context, "nm_toskr_select_all_checkbox"))
-        val termsCheckBox = findViewById<CheckBox>(Utils.getViewId(context, "nm_toskr_select_terms_checkbox"))
-        val personalCheckBox = findViewById<CheckBox>(Utils.getViewId(context, "nm_toskr_select_personal_checkbox"))
-        val lbsCheckBox = findViewById<CheckBox>(Utils.getViewId(context, "nm_toskr_select_lbs_checkbox"))
-        val pushCheckBox = findViewById<CheckBox>(Utils.getViewId(context, "nm_toskr_select_push_checkbox"))
-        if (termsCheckBox == null || personalCheckBox == null || lbsCheckBox == null || pushCheckBox == null) {
-            checkBoxImage?.isSelected = false
-            checkBox?.isSelected = false
-            return
-        }
-        checkBoxImage?.isSelected = termsCheckBox.isChecked && personalCheckBox.isChecked && pushCheckBox.isChecked && (!isIntegrateLBS() || lbsCheckBox.isChecked)
-        checkBox?.isSelected = termsCheckBox.isChecked && personalCheckBox.isChecked && pushCheckBox.isChecked && (!isIntegrateLBS() || lbsCheckBox.isChecked)
+        showSelectAll(areAllChecked(ConsentItem.values().toList()))
     }
 
     /**
@@ -213,18 +191,18 @@
      * recomputed per box; the LBS box is set even while hidden.
      */
     private fun selectAll(isSelected: Boolean) {
-        val checkBoxImage = findViewById<View>(Utils.getViewId(context, "nm_toskr_select_all_checkbox_image"))
-        val checkBox = findViewById<RelativeLayout>(Utils.getViewId(context, "nm_toskr_select_all_checkbox"))
-        val termsCheckBox = findViewById<CheckBox>(Utils.getViewId(context, "nm_toskr_select_terms_checkbox"))
-        val personalCheckBox = findViewById<CheckBox>(Utils.getViewId(context, "nm_toskr_select_personal_checkbox"))
-        val lbsCheckBox = findViewById<CheckBox>(Utils.getViewId(context, "nm_toskr_select_lbs_checkbox"))
-        val pushCheckBox = findViewById<CheckBox>(Utils.getViewId(context, "nm_toskr_select_push_checkbox"))
-        checkBoxImage?.isSelected = isSelected
-        checkBox?.isSelected = isSelected
-        termsCheckBox?.setChecked(isSelected)
-        personalCheckBox?.setChecked(isSelected)
-        lbsCheckBox?.setChecked(isSelected)
-        pushCheckBox?.setChecked(isSelected)
+        showSelectAll(isSelected)
+        ConsentItem.values().forEach { item ->
+            findCheckBox(item)?.setChecked(isSelected)
+        }
+    }
+
+    /**
+     * Keeps the select-all image and its clickable container in the same state.
+     */
+    private fun showSelectAll(isSelected: Boolean) {
+        findViewById<View>(Utils.getViewId(context, "nm_toskr_select_all_checkbox_image"))?.isSelected = isSelected
+        findViewById<RelativeLayout>(Utils.getViewId(context, "nm_toskr_select_all_checkbox"))?.isSelected = isSelected
     }
 
     /**
@@ -246,6 +224,36 @@
             return (it == "true")
         }
         return false
+    }
+
+    /**
+     * Gives null when the layout has no box for the item.
+     */
+    private fun findCheckBox(item: ConsentItem): CheckBox? {
+        return findViewById<CheckBox>(Utils.getViewId(context, item.checkBoxName))
+    }
+
+    /**
+     * LBS counts only while isIntegrateLBS() is true; every other item always counts.
+     */
+    private fun isCounted(item: ConsentItem): Boolean {
+        return when (item) {
+            ConsentItem.LBS -> isIntegrateLBS()
+            ConsentItem.TERMS, ConsentItem.PERSONAL, ConsentItem.PUSH -> true
+        }
+    }
+
+    /**
+     * True when every given item that counts is checked. A box missing from the layout gives
+     * false, even for an item that does not count at the moment.
+     */
+    private fun areAllChecked(items: List<ConsentItem>): Boolean {
+        val checkBoxes = items.map { item ->
+            findCheckBox(item) ?: return false
+        }
+        return items.zip(checkBoxes).all { (item, checkBox) ->
+            checkBox.isChecked || !isCounted(item)
+        }
     }
 
     private fun agree() {
@@ -264,7 +272,7 @@
 
         // The push box decides the push setting and the logged value: 1 when checked, 2 when
         // unchecked or when the box is missing.
-        val pushCheckBox = findViewById<CheckBox>(Utils.getViewId(context, "nm_toskr_select_push_checkbox"))
+        val pushCheckBox = findCheckBox(ConsentItem.PUSH)
         if (pushCheckBox != null) {
             if (pushCheckBox.isChecked) {
                 setPushAllow(true)
